The guests tab tests cover saving a new guest and saving an edited guest, but never the case where the user opens the guest screen, changes things, and backs out without saving. The shared helper that hands the guest screen's result back to the list insists on a successful result, so such a test cannot be written today. Tests are wanted that leave both the add screen and the edit screen without saving. They should show that the server, the list, the checked-in counter and the dashboard totals keep what was stored before.

The guest screen is reached in two ways from the guest list: the floating add button starts it with no data, and a tap on a row starts it filled from that guest. Both existing tests end the same way. They click the save button and then call returnResult(request, screen), which waits until the screen is finishing, asserts that its result code is Activity.RESULT_OK, and then calls shadowOf(main).receiveResult with that same RESULT_OK and idles the looper. Only after that do they read the server through onServer and check the list.

That helper is built around one outcome. Robolectric does not route an activity result back to the caller by itself, so every test that needs the guest screen's result delivered has to go through receiveResult with the exact Intent returned by started. The helper does that step but also fixes the result to RESULT_OK. A test that backs out of the screen would leave it with the platform default result, RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present helper the assertion compares -1 with 0 and fails before the fragment ever hears about the cancel. So the cancel path cannot share the helper, and copying its body into each new test would duplicate the comment about why the very Intent from started must be passed.

The gap this leaves is real for the tab. The save tests prove that a saved guest reaches the server and the list, but nothing proves the opposite: that typing into the form and leaving does not write anything. A screen that saved on the way out, or a list fragment that reloaded or appended a row whenever any result came back, would pass every current test. The list fragment's handling of a cancelled result is exactly the part the existing tests never drive.

So I give returnResult the result code to expect and to deliver. It still waits for isFinishing, then asserts that the screen's own result code equals the expected one, and hands that same code to receiveResult. The two save tests pass Activity.RESULT_OK, so their checks stay exactly as strict as now: they still fail if the screen finishes with anything but RESULT_OK. The comment about asynchronous saving gains a clause saying that leaving without saving finishes the screen at once; the wait is harmless there because isFinishing is already true on its first check.

I considered keeping the two-argument form and adding a second helper only for cancelling. The file keeps its helpers few and each one does one step of a flow, and a near-copy that differs only in a constant would be the awkward part. A single helper with the code as a parameter reads naturally at the call sites, "returnResult(request, screen, Activity.RESULT_OK)" against "returnResult(request, screen, Activity.RESULT_CANCELED)", and both callers are in this file, so changing the signature touches nothing elsewhere.

For leaving the screen I use screen.onBackPressed(), which is what the system back key does, rather than calling finish() directly. finish() would test nothing about the screen. onBackPressed goes through whatever the activity does on back. I expect the guest screen simply finishes there; if it asks for confirmation when the form is dirty, the new tests would have to answer that dialog, and that still has to be checked when they first run.

The first new test covers the add path. It opens the list through openTile(0, GuestManageListFragment.class), presses the add button, opens the screen from the started Intent, types a name and a phone number, and backs out. After returnResult with RESULT_CANCELED, it asserts that onServer("張小明") is null and that the server still holds three guests, and that count(guests) is still 3. It then goes back to the dashboard with the header's left button and checks that the totals are still 3 guests, 2 attending and 4 people. These are the same E2001 figures the dashboard test asserts, so a stray reload or a half-saved guest would show up there as well as in the list.

The second new test covers the edit path, which is the more dangerous one because the form starts from stored values. It opens row 1, which is 王小華, changes the phone to 0911222333, clicks the not-checked-in box and picks index 0 on the second relation field. These are the same three changes that the edit test saves, and that test shows they become a new phone, a check-in of "0", and salutation 3, 新娘的親戚. Here the screen is left instead, and the test asserts that the stored guest keeps check-in "1" and the salutation 新娘的朋友, which the edit test shows the form loading from the stored guest. It also asserts that the phone is not 0911222333.

I do not assert 王小華's original phone number, because no line in the tests states it; comparing against the value that would have been saved is enough to catch an accidental save. The same goes for row 1 in the list: the test asserts that its phone text is not the new number, and that the checked-in counter still reads "1 / 3". The check-in test establishes that starting value by noting that 王小華 is already checked in. Had the cancelled edit been saved, the counter would drop to "0 / 3", so the counter is a second, independent witness besides the server.

Taking one concrete run through the edit case: with the present helper, the test would stop at the assertion with expected -1 and actual 0, and nothing after it would run. With the new helper and RESULT_CANCELED, the assertion sees 0 and 0, receiveResult delivers 0 to the list fragment, and the server read returns 王小華 with check-in "1". For the add case, after backing out, onServer() still returns three invitations and the lookup by name finds no 張小明, so the null check holds.

Two call sites change in the existing tests: the add test and the edit test each now pass Activity.RESULT_OK. Their waits, assertions and expectations are otherwise untouched, so nothing is loosened. The class comment lists what the suite covers, and I extend it to mention leaving the add and edit screens without saving so that it stays accurate.

Edge cases are mostly about ordering. The new tests call returnResult before reading the server, but there the screen finishes at once rather than after the server answers, so any save that the screen had wrongly started would not have had the same chance to land as it does in the save tests. The server reads use blockingFirst, which is ground truth independent of the UI. The list checks come after the looper has been idled inside returnResult, so any reaction of the fragment to the cancelled result has already run. The dashboard check in the add test goes through the same back button and idle the existing tests use.

What the new tests pin down, then, is that a cancelled result is delivered to the list and leaves everything as it was: no new guest on the server, no changed fields on an existing guest, no extra row, the same checked-in counter and the same dashboard totals. The save tests keep pinning the success path with an unchanged RESULT_OK check.

@@ -50,7 +50,10 @@
 import pro.wellano.cplanner.R;
 import stubs.server.StubServer;
 
-/** Issue 9: the guests tab — dashboard, guest list and search, check-in, add, edit, delete, gift list. */
+/**
+ * Issue 9: the guests tab — dashboard, guest list and search, check-in, add, edit, leaving the add
+ * or edit screen without saving, delete, gift list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestJobsTest extends JobTestSupport {
 
@@ -166,15 +169,19 @@
         idle();
     }
 
-    /** Hands the guest screen's result back to the fragment that started it. */
-    private void returnResult(Intent request, CreateGuestActivity screen) {
-        // Saving is asynchronous, so the screen finishes only after the server answers.
+    /**
+     * Hands the guest screen's result back to the fragment that started it, after checking that
+     * the screen finished with resultCode: RESULT_OK after a save, RESULT_CANCELED after leaving.
+     */
+    private void returnResult(Intent request, CreateGuestActivity screen, int resultCode) {
+        // Saving is asynchronous, so the screen finishes only after the server answers; leaving
+        // without saving finishes it at once.
         waitFor("the guest screen closes", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
         // Robolectric does not deliver activity results by itself; receiveResult looks up the
         // request code recorded for this Intent, so the very Intent returned by started must be
         // passed.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(request, resultCode, null);
         idle();
     }
 
@@ -337,7 +344,7 @@
         pick(screen, R.id.et_createguest_children, 1);
         type(screen.getWindow().getDecorView(), R.id.et_createguest_note, "素食一位");
         click(screen, R.id.tv_createguest_save);
-        returnResult(request, screen);
+        returnResult(request, screen, Activity.RESULT_OK);
 
         Invitation saved = onServer("張小明");
         assertNotNull(saved);
@@ -402,6 +409,32 @@
     }
 
     @Test
+    public void leavingTheNewGuestScreenWithoutSavingAddsNoGuest() {
+        GuestManageListFragment guests = openTile(0, GuestManageListFragment.class);
+        guests.requireView().findViewById(R.id.fab_guestmanagelistfragment).performClick();
+        Intent request = started(CreateGuestActivity.class);
+        CreateGuestActivity screen = open(CreateGuestActivity.class, request);
+
+        // The form is filled in but never saved; the back key leaves the screen with no result
+        // set, so it finishes with RESULT_CANCELED.
+        type(screen.getWindow().getDecorView(), R.id.et_createguest_name, "張小明");
+        type(screen.getWindow().getDecorView(), R.id.et_createguest_phone, "0922333444");
+        screen.onBackPressed();
+        returnResult(request, screen, Activity.RESULT_CANCELED);
+
+        // Nothing reaches the server, and the list and the dashboard keep the three stored guests.
+        assertNull(onServer("張小明"));
+        assertEquals(3, onServer().size());
+        assertEquals(3, count(guests));
+        guests.requireView().findViewById(R.id.iv_headerbar_left).performClick();
+        idle();
+        View dashboard = shown(GuestManageMainFragment.class).requireView();
+        assertEquals("3", text(dashboard, R.id.tv_guestsmain_totaldata_num));
+        assertEquals("2", text(dashboard, R.id.tv_guestsmain_join_num));
+        assertEquals("4", text(dashboard, R.id.tv_guestsmain_totalpeople_num));
+    }
+
+    @Test
     public void anEditedGuestIsSavedOnTheServer() {
         GuestManageListFragment guests = openTile(0, GuestManageListFragment.class);
         // Row 1 is 王小華; opening it fills the form from the stored guest, including the checked-in
@@ -421,7 +454,7 @@
         // Index 0 on the second relation field maps to salutation 3, 新娘的親戚.
         pick(screen, R.id.et_createguest_realation_2, 0);
         click(screen, R.id.tv_createguest_save);
-        returnResult(request, screen);
+        returnResult(request, screen, Activity.RESULT_OK);
 
         Invitation saved = onServer("王小華");
         assertEquals("0911222333", saved.getTel());
@@ -432,6 +465,33 @@
         // row.
         waitFor("the list shows the change", () ->
                 "0911222333".equals(text(row(guests.requireView(), R.id.rv_guestmanagelistfragment, 1), R.id.tv_guestlistadapter_phone)));
+    }
+
+    @Test
+    public void leavingAnEditedGuestWithoutSavingKeepsTheStoredGuest() {
+        GuestManageListFragment guests = openTile(0, GuestManageListFragment.class);
+        // Row 1 is 王小華, who is checked in; the same changes the edit test saves are made here
+        // but the screen is left with the back key instead.
+        row(guests.requireView(), R.id.rv_guestmanagelistfragment, 1).performClick();
+        Intent request = started(CreateGuestActivity.class);
+        CreateGuestActivity screen = open(CreateGuestActivity.class, request);
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.et_createguest_phone, "0911222333");
+        click(screen, R.id.ctv_createguest_checkin_no);
+        pick(screen, R.id.et_createguest_realation_2, 0);
+        screen.onBackPressed();
+        returnResult(request, screen, Activity.RESULT_CANCELED);
+
+        // The stored guest keeps its phone, its check-in and its salutation 新娘的朋友.
+        Invitation kept = onServer("王小華");
+        assertNotNull(kept);
+        assertFalse("0911222333".equals(kept.getTel()));
+        assertEquals("1", kept.getCheckIn());
+        assertEquals("新娘的朋友", kept.getSalutation());
+        // The list row and the checked counter are unchanged; a saved check-out would give 0 / 3.
+        View second = row(guests.requireView(), R.id.rv_guestmanagelistfragment, 1);
+        assertFalse("0911222333".equals(text(second, R.id.tv_guestlistadapter_phone)));
+        assertEquals("1 / 3", text(guests.requireView(), R.id.tv_guestmanagelistfragment_checked_num));
     }
 
     @Test
